The tomb's target selection spells out "point every ghost in the band at this actor" twice, once for the GALAXY_MAN case and once for the highest-XP pick. Each copy uses its own loop variable and brace style. Both paths should share one definition of commanding the band, so they cannot drift apart.

When the band is full and the 1% roll succeeds, `activity` looks for a target in two ways. If it finds a GALAXY_MAN actor, it loops over `this.ghosts` with a braced loop and variable `gx` and calls `setTarget(a)`, then returns without storing a target. Otherwise it picks the highest-XP actor that is neither untouchable nor gone from the galaxy. If that actor is not a ghost, it stores it in `this.target` and loops again, this time with variable `g`, no braces and `setTarget(this.target)`. Both loops do the same thing. They sit deep inside nested conditions, and a later change to how ghosts are commanded would have to be made twice.

I want a small private method on the tomb that takes the actor and sets it on every ghost in `this.ghosts`. Both branches call it. I am keeping it as a plain helper rather than folding both branches into one "find target, then command" shape. The GALAXY_MAN branch deliberately returns without assigning `this.target`, so selection repeats on later ticks. The other branch assigns it and holds it until the target dies. Merging the branches would blur that difference, and the comment there documents it. The helper only removes the repeated loop, and every existing decision stays in `activity`.

Behaviour must not change. With six live ghosts and a GALAXY_MAN in `Game.actors`, all six get that actor today and `target` stays null. Through the helper they get the same actor and `target` is still null. With no GALAXY_MAN and a non-ghost top-XP actor, `target` becomes that actor and all six ghosts get it, as now. The helper reads `this.ghosts` at call time, the same list the loops walk now, so the removal of dead ghosts earlier in the tick is still respected. The helper is private, so `injectGhost` and the public `ghosts` field that other code uses are untouched.

A test should fill a tomb to `maxGhostSize`, force selection, and check that every ghost reports the same target in both the GALAXY_MAN case and the highest-XP case.

@@ -94,9 +94,7 @@
 				if (MathUtils.randomBoolean(0.01f)) {
 					for (Actor a : Game.actors) {
 						if (a.getActorType() == ActorType.GALAXY_MAN) {
-							for (Ghost gx : this.ghosts) {
-								gx.setTarget(a);
-							}
+							commandGhosts(a);
 							return;
 						}
 
@@ -117,11 +115,19 @@
 					if (!oldestWarrior.getTypeName().equalsIgnoreCase("Ghost")) {
 						this.target = oldestWarrior;
 
-						for (Ghost g : this.ghosts)
-							g.setTarget(this.target);
+						commandGhosts(this.target);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Points every ghost in the band at the given actor.
+	 */
+	private void commandGhosts(Actor newTarget) {
+		for (Ghost g : this.ghosts) {
+			g.setTarget(newTarget);
 		}
 	}
 
